The save and import actions each carry their own copy of the rule that turns a failure into a user message: three copies in all. Both thread their results through untyped values, so the import flow is hard to follow and the copies can drift apart. There is also a real gap. Importing into a pending store checks nothing, although saving into a pending store validates the ledger. A document that will later fail to save therefore previews cleanly. Import should report that problem at once. All other messages, states and orderings must stay as they are.

The save action (kind 4) and the import action (the default branch, used as kind 6) both catch throwables and turn them into text. The rule is the same each time. A LedgerException becomes its translated messageKey joined to its detail with a newline. Any other failure gives getMessage, or toString when getMessage is null. That rule is written out once in the save path and twice in the import path: once for a merge failure and once for a decode failure. A maintainer who changes how errors read has to find all three and keep them identical.

The control flow around those copies is also awkward. The save path stores either Boolean.TRUE or a Failure in an Object called result. It then asks Results.exceptionOrNull for the throwable, overwrites result with Boolean.FALSE, and finally unboxes it to decide between onSaved and storeError. The import path is worse. result holds either a decoded document or a Failure. Inside its success branch a second Object, stored, holds either Unit or another Failure, and the decode failure is handled after the whole nested block. Reading it means holding three result shapes in your head at once.

The functional gap sits in the import branch. The save path's own comment says a pending store only validates the ledger before saving it as given. The import branch never touches LedgerValidator.validate. For a pending store it skips the merge and then puts the decoded document into ledgerState with a null error. Callers use kind 6 both behind the "ledger.preview" toggle and from the file import action. So an imported document can look fine in the preview and only fail when the save path validates it. The user then learns about the problem one step later than necessary.

I want one private static method that takes a Throwable and returns the message, carrying the existing rule unchanged. The save path and both import failure points will call it. The import branch also clears ledgerState before it sets the error in both failure cases, so a second small helper can do that pair: it sets ledgerState to null and then sets errorState to the formatted message. A third helper holds the five-way emptiness test on members, groups, products, events and records. This is not needed for correctness, but it lets the flattened import branch read as a sequence of checks.

For the save path I keep the try block as it is and change only how its outcome is held. result becomes a Throwable named failure, which starts as null and is assigned in the catch. Once the try ends, a null failure means onSaved.run(). Otherwise the code reads the previous LedgerState, pushes LedgerState.withError with the formatted message into the state stream, and then takes the store's save error into storeError. That is the same order as today: state stream first, then takeSaveError. I keep that order because the store probably derives its save error from the state that was just written. Since the boolean unboxing disappears, the comment that mentions result being set to false has to be reworded.

For the import path I keep decoding inside a try that wraps any throwable in a Failure, as the existing comment describes. That preserves the ClassCastException behaviour when content does not hold a String. I still ask Results.exceptionOrNull on the decoded value, so if decode ever hands back a Failure itself it is reported just as before. Early returns then replace the nesting. A decode failure is reported and returns. An empty document sets ledgerState to null and the emptyImport message, then returns. Next comes the store step, whose failure is reported the same way. Only after that do ledgerState and errorState receive the document and null.

The store step is where behaviour changes, and only for pending stores. A store that is not pending still merges the import into its ledger and discards the merge result; ledgerState keeps getting the decoded document, as the current comment says. A pending store now runs LedgerValidator.validate on the document inside the same try. A LedgerException from it goes through the shared rule to errorState, and ledgerState is cleared. This mirrors the save path's pending branch exactly, so anything the save would refuse on validation is refused at import instead.

I considered pulling every switch case into its own method, since the switch is long. That would touch the layout, picker, selection and launch cases, which have nothing to do with failure handling, and it would make this change much larger. I also considered returning a typed outcome object from a private import method. But the branch already receives everything it needs in its four fields, and early returns inside the case block are enough to flatten it.

Edge cases to check: a failure with a null message still falls back to toString inside the shared method. A LedgerException keeps its "\n" join. The emptiness check still runs before isPending is called, so an empty document never reaches validation or merge and keeps its emptyImport message. That ordering matters for a pending store, because an empty ledger might well fail validation with a less helpful message. Also, onSaved.run() stays outside the try. A throw from the callback itself still propagates instead of being reported as a save failure, which matches today.

Here is one example of unchanged behaviour. Say the save merge throws an IllegalStateException with no message. Today result becomes a Failure, exceptionOrNull returns the exception, errorMessage falls back to "java.lang.IllegalStateException", the stream gets withError with that text, result becomes FALSE, and storeError receives takeSaveError(). With the new lines, failure holds the exception, failureMessage returns the same "java.lang.IllegalStateException", the same withError update happens, and storeError gets the same taken error. onSaved is not called in either version.

The example that does change is an import of well-formed JSON with at least one record into a pending store, where the document fails validation with a LedgerException. Today the pending branch skips the merge and no exception occurs, so ledgerState becomes the document and errorState becomes null. With the new lines, validate throws, ledgerState becomes null and errorState becomes the translated messageKey, a newline and the detail. That is the same text the save path would have shown later.

The class header comment says failures in save and import become error messages. I extend it to say they share one rule and that a pending-store import is validated like a save. I also reword the import-branch comment, which currently says only a non-pending store does anything with the import, and add to the branch's opening comment that every failure clears the ledger state. Both callers build kind 6 with the text, parsed, error and store arguments in the same positions, and kind 5 and the save constructor are untouched. No call site needs to change.

A test should pin down a few things. A pending-store import of an invalid document now yields a null ledger and the validation message. A valid one into a pending store still yields the document and a null error. An empty document yields emptyImport without validate ever being called. A non-pending merge failure still reports through the shared rule. On the save side, a failing commit must update the state stream before storeError receives takeSaveError().

Accuracy here matters more than the rewrite itself. I copy the message rule byte for byte into the helper, and I keep the decode comment about ClassCastException, because that is still exactly how the try behaves.

@@ -4,7 +4,8 @@
  * ledger, launching a background block, or importing a ledger from JSON text. Each case reads its
  * inputs from the four object fields, and results reach the caller only through the callbacks and
  * mutable states stored there. Failures inside the save and import steps are caught and turned
- * into error messages.
+ * into error messages by one shared rule, and an import into a pending store is validated the
+ * same way a save into it would be.
  */
 package unnamed;
 
@@ -133,7 +134,7 @@
                 Callback onSaved = ((Callback) third);
                 MutableState storeError = ((MutableState) fourth);
                 StateStream stateFlow = thisLedgerStore.state;
-                Object result;
+                Throwable failure = null;
                 try {
                     // A pending store only validates the ledger, which is then saved as given.
                     // Otherwise the ledger is merged into the stored one, and the merge result is
@@ -162,35 +163,17 @@
                         commitEntries = thisLedgerStore.entries;
                     }
                     thisLedgerStore.commitLedger(ledger, shouldSyncRecords, shouldEnqueue, (List) commitEntries);
-                    result = Boolean.TRUE;
                 } catch (Throwable throwable) {
-                    result = new Failure(throwable);
-                }
-                // Any throwable from merging, validating or committing reaches this point as a
-                // Failure.
-                Throwable failure = Results.exceptionOrNull(result);
-                if (failure != null) {
-                    LedgerState previousState = (LedgerState) stateFlow.getValue();
-                    String errorMessage;
-                    if (failure instanceof LedgerException) {
-                        LedgerException ledgerException = (LedgerException) failure;
-                        // A LedgerException shows its translated message key and its detail on two
-                        // lines. Other failures use getMessage, or toString when that is null.
-                        errorMessage = CodeHelpers.join(Strings.translate(ledgerException.messageKey), "\n", ledgerException.detail);
-                    } else {
-                        errorMessage = failure.getMessage();
-                        if (errorMessage == null) {
-                            errorMessage = failure.toString();
-                        }
-                    }
-                    // The error goes into the store's state stream before result is set to false.
-                    stateFlow.updateState(null, LedgerState.withError(previousState, errorMessage));
-                    result = Boolean.FALSE;
-                }
-                if (((Boolean) result).booleanValue()) {
+                    failure = throwable;
+                }
+                // Any throwable from merging, validating or committing is kept in failure.
+                if (failure == null) {
                     onSaved.run();
                 } else {
-                    // On failure, the store's save error is taken and exposed through storeError.
+                    LedgerState previousState = (LedgerState) stateFlow.getValue();
+                    // The error goes into the store's state stream first. Then the store's save
+                    // error is taken and exposed through storeError.
+                    stateFlow.updateState(null, LedgerState.withError(previousState, failureMessage(failure)));
                     String takenError = thisLedgerStore.takeSaveError();
                     storeError.setValue(takenError);
                 }
@@ -208,82 +191,84 @@
             }
             default -> {
                 // This is the import path: first holds the JSON text, third and second hold the
-                // ledger and error states, and fourth holds the store.
+                // ledger and error states, and fourth holds the store. Every failure clears the
+                // ledger state and reports its message through the error state.
                 ReadableCell content = ((MutableState) first);
                 MutableState ledgerState = ((MutableState) third);
                 MutableState errorState = ((MutableState) second);
                 LedgerStore store = ((LedgerStore) fourth);
-                Object result;
+                Object decoded;
                 try {
                     String ledgerJson = (String) content.getValue();
                     // A decode failure, including a ClassCastException when content does not hold
                     // a String, is caught as a Failure.
-                    result = LedgerValidator.decode(ledgerJson);
+                    decoded = LedgerValidator.decode(ledgerJson);
                 } catch (Throwable throwable) {
-                    result = new Failure(throwable);
-                }
-                if (!(result instanceof Failure)) {
-                    LedgerDocument ledger = (LedgerDocument) result;
-                    // A document with no members, groups, products, events or records is rejected
-                    // with the emptyImport message.
-                    if (ledger.members.isEmpty() && ledger.groups.isEmpty() && ledger.products.isEmpty() && ledger.events.isEmpty() && ledger.records.isEmpty()) {
-                        ledgerState.setValue(null);
-                        errorState.setValue(Strings.translate("ledger.error.emptyImport"));
+                    decoded = new Failure(throwable);
+                }
+                Throwable decodeFailure = Results.exceptionOrNull(decoded);
+                if (decodeFailure != null) {
+                    showImportFailure(ledgerState, errorState, decodeFailure);
+                    return Unit.INSTANCE;
+                }
+                LedgerDocument ledger = (LedgerDocument) decoded;
+                // A document with no members, groups, products, events or records is rejected
+                // with the emptyImport message.
+                if (isEmptyImport(ledger)) {
+                    ledgerState.setValue(null);
+                    errorState.setValue(Strings.translate("ledger.error.emptyImport"));
+                    return Unit.INSTANCE;
+                }
+                try {
+                    // A pending store validates the import the same way the save path does, so a
+                    // document that save would reject is reported now. Any other store merges it.
+                    // In either case, ledgerState receives the decoded document, not the merge
+                    // result.
+                    if (store.isPending()) {
+                        LedgerValidator.validate(ledger);
                     } else {
-                        Object stored;
-                        try {
-                            boolean memoryOnly = store.isPending();
-                            // Only a store that is not pending merges the import. In either case,
-                            // ledgerState receives the decoded document, not the merge result.
-                            if (!memoryOnly) {
-                                store.getLedger().merge(ledger);
-                            }
-                            stored = Unit.INSTANCE;
-                        } catch (Throwable throwable) {
-                            stored = new Failure(throwable);
-                        }
-                        if (!(stored instanceof Failure)) {
-                            ledgerState.setValue(ledger);
-                            errorState.setValue(null);
-                        }
-                        Throwable storeFailure = Results.exceptionOrNull(stored);
-                        // A merge failure clears the ledger and reports its message by the same
-                        // rules as the save path.
-                        if (storeFailure != null) {
-                            ledgerState.setValue(null);
-                            String errorMessage;
-                            if (storeFailure instanceof LedgerException) {
-                                LedgerException ledgerException = (LedgerException) storeFailure;
-                                errorMessage = CodeHelpers.join(Strings.translate(ledgerException.messageKey), "\n", ledgerException.detail);
-                            } else {
-                                errorMessage = storeFailure.getMessage();
-                                if (errorMessage == null) {
-                                    errorMessage = storeFailure.toString();
-                                }
-                            }
-                            errorState.setValue(errorMessage);
-                        }
-                    }
-                }
-                // A decode failure skips the success branch above and is reported here, with the
-                // same message rules.
-                Throwable failure = Results.exceptionOrNull(result);
-                if (failure != null) {
-                    ledgerState.setValue(null);
-                    String errorMessage;
-                    if (failure instanceof LedgerException) {
-                        LedgerException ledgerException = (LedgerException) failure;
-                        errorMessage = CodeHelpers.join(Strings.translate(ledgerException.messageKey), "\n", ledgerException.detail);
-                    } else {
-                        errorMessage = failure.getMessage();
-                        if (errorMessage == null) {
-                            errorMessage = failure.toString();
-                        }
-                    }
-                    errorState.setValue(errorMessage);
-                }
+                        store.getLedger().merge(ledger);
+                    }
+                } catch (Throwable throwable) {
+                    showImportFailure(ledgerState, errorState, throwable);
+                    return Unit.INSTANCE;
+                }
+                ledgerState.setValue(ledger);
+                errorState.setValue(null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns a save or import failure into the message shown to the user. A LedgerException shows
+     * its translated message key and its detail on two lines. Other failures use getMessage, or
+     * toString when that is null.
+     */
+    private static String failureMessage(Throwable failure) {
+        if (failure instanceof LedgerException) {
+            LedgerException ledgerException = (LedgerException) failure;
+            return CodeHelpers.join(Strings.translate(ledgerException.messageKey), "\n", ledgerException.detail);
+        }
+        String errorMessage = failure.getMessage();
+        if (errorMessage == null) {
+            errorMessage = failure.toString();
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Clears the imported ledger, then reports the failure's message through the error state.
+     */
+    private static void showImportFailure(MutableState ledgerState, MutableState errorState, Throwable failure) {
+        ledgerState.setValue(null);
+        errorState.setValue(failureMessage(failure));
+    }
+
+    /**
+     * True when the document has no members, groups, products, events or records.
+     */
+    private static boolean isEmptyImport(LedgerDocument ledger) {
+        return ledger.members.isEmpty() && ledger.groups.isEmpty() && ledger.products.isEmpty() && ledger.events.isEmpty() && ledger.records.isEmpty();
+    }
 }
